The tracking accessibility delegate hands every event type that goes through sendAccessibilityEvent to its listener: clicks, but also focus changes, hover and scroll events and the rest. Tracking code that only cares about a few types has to filter in the listener on every call, and there is no way to narrow or pause reporting on a view that is already wrapped. I want to choose which accessibility event types reach the listener, both when the delegate is created and later. Existing code that wraps views without choosing types must keep receiving every event, exactly as it does now.

Today sendAccessibilityEvent calls listener.onAccessibilityEvent(host, eventType) without any check and then forwards the event to the wrapped delegate or to super. Every event type the view sends reaches the listener. The class comment and the javadoc on the listener field both say so: the listener gets the host and event type of every sendAccessibilityEvent call. The other overrides only forward and never report anything.

The gap is that the delegate has no notion of which events matter. AccessibilityEvent types are single-bit flags, for example TYPE_VIEW_CLICKED is 1, TYPE_VIEW_LONG_CLICKED is 2 and TYPE_VIEW_FOCUSED is 8. That makes an int mask the natural way to say "only these". The platform also defines TYPES_ALL_MASK for "everything". The delegate can hold such a mask and consult it before calling the listener. Because the decision sits next to the call, filtered-out events never cost a listener call at all.

I keep the two-argument constructor and make it chain to a new three-argument constructor, passing AccessibilityEvent.TYPES_ALL_MASK. The hooker code builds the delegate as new TrackingAccessibilityDelegate(old, listener), so that line keeps compiling and keeps its current behaviour. The new constructor takes the mask. I also add getEventTypeMask and setEventTypeMask. The hooker skips views whose delegate is already a TrackingAccessibilityDelegate, so re-wrapping to change the filter is not an option. Changing the mask on the existing instance is the only way to narrow reporting later, or to pause it with a mask of 0. The field therefore cannot be final.

The check lives in a small private isTracked(eventType). It returns true when the mask equals TYPES_ALL_MASK, and otherwise when (eventType & eventTypeMask) != 0. The explicit TYPES_ALL_MASK case is deliberate. With only the bitwise test, an event type of 0 would stop reaching the listener even under the default mask, while the present lines do report it. Short-circuiting on the all-types mask keeps the default path exactly as it is now for any int the view passes.

I considered filtering in the listener instead. That would be the listener interface's business and lives outside this class. It would also force every listener implementation to repeat the same bit test. I also considered reporting events from sendAccessibilityEventUnchecked too, but that changes what existing listeners receive and is a different feature. Keeping the mask inside this delegate matches its job as the one place that decides what the listener observes.

Forwarding must not depend on the mask. An event whose type is outside the mask still goes to delegate.sendAccessibilityEvent or super.sendAccessibilityEvent, so the view's accessibility behaviour does not change. Only the listener call sits inside the if. The try/catch stays around the whole body, so a throwing listener still logs under "TrackBuilder" and stops the forwarding, as before. The comment above sendAccessibilityEvent currently says that a null listener causes the event to be dropped. That is now only true for event types that pass the mask, so I reword it. A null listener with a mask that excludes the event no longer throws, and the event is forwarded normally.

For a concrete case, take a delegate built with mask TYPE_VIEW_CLICKED | TYPE_VIEW_LONG_CLICKED, which is 3. A call with eventType 8 (TYPE_VIEW_FOCUSED) gives 8 & 3 = 0, so the listener is skipped and the event goes straight to the wrapped delegate. Under the present lines the listener would have been called with (host, 8). A call with eventType 1 gives 1 & 3 = 1, so the listener is called with (host, 1) and the event is then forwarded, the same as today. With the two-argument constructor both calls reach the listener, unchanged from now.

Setting the mask to 0 makes isTracked false for every event type, because the mask is not TYPES_ALL_MASK and any type ANDed with 0 is 0. That gives a clean way to pause tracking on a hooked view without unhooking it. A mask combining several types behaves as a union, since any overlapping bit counts. I do not validate the mask, because any int is a meaningful set of bits. Accessibility callbacks run on the UI thread, so a plain field is enough, as long as setEventTypeMask is also called from the UI thread. I note that in its javadoc.

The class comment needs a clause saying that only event types in the configured mask are reported and that the default is all types. The listener field javadoc should say the same instead of "every sendAccessibilityEvent call". The new field gets a short javadoc explaining that masked-out events are still forwarded.

Tests should pin down four cases. The two-argument constructor reports every event type, including 0. A mask of 3 reports types 1 and 2 but not 8, and forwards all three to a wrapped mock delegate. A mask of 0 with a null listener forwards the event without logging an exception. setEventTypeMask takes effect on the next sendAccessibilityEvent call, and getEventTypeMask returns what was set.

@@ -4,7 +4,8 @@
  * override forwards to the wrapped delegate when one was given, and to the platform default in
  * super otherwise. Each override also catches any Exception and logs it under the "TrackBuilder"
  * tag, so the exception does not propagate to the view. Only sendAccessibilityEvent reports to the
- * listener; the other overrides just forward.
+ * listener, and only for event types in the configured event type mask, which defaults to all
+ * types; the other overrides just forward.
  */
 package com.elveza.android.lib.tracking.accessibility;
 
@@ -22,24 +23,43 @@
      */
     private View.AccessibilityDelegate delegate;
     /**
-     * Receives the host view and event type of every sendAccessibilityEvent call. It is not
-     * null-checked here.
+     * Receives the host view and event type of every sendAccessibilityEvent call whose event type
+     * is in eventTypeMask. It is not null-checked here.
      */
     private AccessibilityEventListener listener;
+    /**
+     * Bit mask of AccessibilityEvent types reported to the listener. Event types outside the mask
+     * are still forwarded, but the listener does not see them.
+     */
+    private int eventTypeMask;
 
     public TrackingAccessibilityDelegate(View.AccessibilityDelegate delegate, AccessibilityEventListener listener) {
-        this.delegate = delegate;
-        this.listener = listener;
+        this(delegate, listener, AccessibilityEvent.TYPES_ALL_MASK);
     }
 
     /**
-     * The listener is called before forwarding. If it throws, including when it is null, the catch
-     * logs the exception and the event is passed to neither the delegate nor super.
+     * Creates a delegate that reports only the event types set in eventTypeMask, for example
+     * AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_VIEW_LONG_CLICKED.
+     */
+    public TrackingAccessibilityDelegate(View.AccessibilityDelegate delegate, AccessibilityEventListener listener,
+                                         int eventTypeMask) {
+        this.delegate = delegate;
+        this.listener = listener;
+        this.eventTypeMask = eventTypeMask;
+    }
+
+    /**
+     * The listener is called before forwarding, but only when the event type is in the mask. If it
+     * throws, including when it is null, the catch logs the exception and the event is passed to
+     * neither the delegate nor super. Event types outside the mask are forwarded without calling
+     * the listener.
      */
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         try {
-            listener.onAccessibilityEvent(host, eventType);
+            if (isTracked(eventType)) {
+                listener.onAccessibilityEvent(host, eventType);
+            }
             if (delegate != null) {
                 delegate.sendAccessibilityEvent(host, eventType);
             } else {
@@ -135,4 +155,24 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the mask of AccessibilityEvent types currently reported to the listener.
+     */
+    public int getEventTypeMask() {
+        return eventTypeMask;
+    }
+
+    /**
+     * Changes which AccessibilityEvent types are reported to the listener from the next event on.
+     * A mask of 0 pauses reporting; AccessibilityEvent.TYPES_ALL_MASK reports every type. Call it
+     * on the UI thread, where the accessibility callbacks run.
+     */
+    public void setEventTypeMask(int eventTypeMask) {
+        this.eventTypeMask = eventTypeMask;
+    }
+
+    private boolean isTracked(int eventType) {
+        return eventTypeMask == AccessibilityEvent.TYPES_ALL_MASK || (eventType & eventTypeMask) != 0;
+    }
 }
